The idle-reminder settings fail badly when the data is unexpected. If the preferences file holds a value of the wrong type under one of the two keys, building the shared settings object throws a bare cast error that names no key. Every later attempt to get the settings fails the same way. A stored interval of zero or below is handed to the app as valid. Callers can still save such an interval. Settings that cannot be used should fall back to the defaults. A bad interval should be refused with a message saying what is allowed. A Context without an application should fail with a message that explains the cause.

Right now the settings are read once, in the private constructor, through loadSettings. That method calls prefs.getBoolean for "idle_reminder_enabled" and prefs.getInt for "idle_reminder_interval", with defaults of true and 50. Both getters throw ClassCastException when the key exists but holds another type. Examples are an interval written as a String or a Long by other code or an older build, or a boolean key written as an int. Nothing catches that exception, so it escapes the constructor and then Companion.getInstance. setInstance is never reached and the instance field stays null. The next getInstance call goes through the same construction and throws again. One stray value in the file disables this class for the whole life of the process, and the message names only two class names, not which key is bad.

The second problem is the interval's range. Nothing checks it. loadSettings passes whatever int is stored straight into ReminderSettings, so a stored 0 or -10 reaches every collector of getStateFlow as if it were valid. setIdleReminderInterval accepts any int too. It writes the number with apply and then swaps it into the flow. Once a zero or negative interval is saved, it comes back on every launch. Whatever schedules the reminder probably has no sensible way to handle it.

My fix has two sides. On the reading side I want to recover: a setting that can't be used is replaced by its default, the same way a missing key is. On the writing side I want to refuse early. A bad interval from a caller is a programming error, and it should show up at the call with a clear IllegalArgumentException. It should not be written to disk and come back later.

For reading, I split loadSettings into two small helpers, readEnabled and readInterval. Each catches ClassCastException around its own getter and returns the default. readInterval also treats a value below the minimum as unset and returns the default. loadSettings still builds the enabled flag first and then the interval, so the order of the two reads stays the same. I considered catching the exception once around both reads. That would throw away a good boolean just because the interval is corrupt, and the reverse. Per-key handling keeps whatever is still usable.

I don't rewrite or delete the bad entry during load. The next call to the matching setter replaces it anyway, because putInt or putBoolean overwrites a key no matter what type it held. Writing from inside the constructor would also add a side effect that the class comment doesn't describe.

To keep the numbers in one place, I add two private constants: DEFAULT_INTERVAL_MINUTES at 50 and MIN_INTERVAL_MINUTES at 1. The default already appeared as a literal in the getInt call. Now the error-path fallback and the range fallback use the same value. They are private, so no other code depends on them. The loadSettings comment keeps its statement that a fresh install yields ReminderSettings(true, 50), which is still true. I add a sentence about the new fallbacks. The class comment gets a matching sentence about the fallbacks and the rejection in the setter.

On the writing side, setIdleReminderInterval now checks minutes against MIN_INTERVAL_MINUTES before it touches the editor. The message states the minimum and the rejected value. Because the check comes first, a refused value changes neither the file nor the flow, and the compareAndSet loop never runs. I don't add an upper bound. Nothing in this class suggests one, and inventing one could break saved values that work today. setIdleReminderEnabled only takes a boolean, so it has nothing to validate.

The last place is Companion.getInstance. It passes context.getApplicationContext() through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException whose message says only "getApplicationContext(...) must not be null". That happens with a Context that isn't attached to an application yet, for example one used too early or a bare test double. I replace the check with an IllegalStateException that says a Context attached to an application is needed and includes the Context it got. The exception type changes from NullPointerException to IllegalStateException. That is the one caller-visible difference in this path, and the task covers it. The instance field stays null in that case, as it does today.

Some examples. Suppose the file holds "20" as a String under "idle_reminder_interval" and false under the enabled key. Today the constructor throws ClassCastException and getInstance keeps failing. With the change, the state is ReminderSettings(false, 50). Now suppose the stored interval is 0 with enabled true. Today collectors see ReminderSettings(true, 0). With the change they see ReminderSettings(true, 50). Calling setIdleReminderInterval(-5) on (true, 50) currently writes -5 and emits (true, -5). With the change it throws IllegalArgumentException with the message "Idle reminder interval must be at least 1 minute, but was -5", and the state stays (true, 50).

The normal paths don't change. A test calls setIdleReminderInterval(2), which is above the minimum and goes through as before. Another test expects ReminderSettings(false, 90) from preferences it wrote itself, and 90 is valid and read the same way. The Kotlin callers that read stateFlow.value still get a ReminderSettings. They are now protected from a constructor that could never finish. IdleReminderViewModel forwards an interval from its own caller to the setter. Whether that value can ever be zero probably depends on the screen's picker, and it still has to be checked. If it can be, the view model should be stopped from passing it, since the setter now throws.

For tests, I want these cases pinned down. A String stored under the interval key gives the default of 50 and keeps a valid stored enabled flag. A non-boolean under the enabled key gives true and keeps a valid stored interval. A stored interval of 0 or a negative number loads as 50. setIdleReminderInterval(0) throws IllegalArgumentException and leaves both the stored int and stateFlow.value unchanged. setIdleReminderInterval(1) is accepted as the smallest allowed value. Each test should call setInstance(null) first, as the existing tests do, so that construction really runs against the prepared preferences.

@@ -5,7 +5,9 @@
  * getInstance(Context) forwards there. The constructor reads the prefs once into the flow. Each
  * setter first writes its preference with apply and then swaps the flow value, so collectors see
  * the change without rereading the file. Values changed in the file by other code after
- * construction are not reloaded here.
+ * construction are not reloaded here. A stored value of the wrong type, or an interval below one
+ * minute, is read as the default instead of failing construction, and setIdleReminderInterval
+ * rejects intervals below one minute before anything is written.
  */
 package app.profile;
 
@@ -26,6 +28,10 @@
     private static volatile AppSettings instance;
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /** Used when the stored interval is missing, of the wrong type or below the minimum. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 50;
+    /** The shortest interval, in minutes, that is stored or accepted from callers. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
     private final SharedPreferences prefs;
     private final MutableStateFlow state;
     private final StateFlow stateFlow;
@@ -63,11 +69,33 @@
 
     /**
      * Missing keys fall back to enabled and 50, so a fresh install yields ReminderSettings(true,
-     * 50).
+     * 50). A key holding another type, and an interval below one minute, fall back to the same
+     * defaults, each key on its own, so one bad entry does not discard the other setting.
      */
     private final ReminderSettings loadSettings() {
-        boolean enabled = this.prefs.getBoolean("idle_reminder_enabled", true);
-        return new ReminderSettings(enabled, this.prefs.getInt("idle_reminder_interval", 50));
+        boolean enabled = this.readEnabled();
+        return new ReminderSettings(enabled, this.readInterval());
+    }
+
+    private final boolean readEnabled() {
+        try {
+            return this.prefs.getBoolean("idle_reminder_enabled", true);
+        } catch (ClassCastException e) {
+            // Left uncaught, this would escape the constructor, leave instance null and fail every
+            // later getInstance call the same way.
+            return true;
+        }
+    }
+
+    private final int readInterval() {
+        int minutes;
+        try {
+            minutes = this.prefs.getInt("idle_reminder_interval", DEFAULT_INTERVAL_MINUTES);
+        } catch (ClassCastException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        // Zero or a negative count is no usable reminder interval, so it is treated as unset.
+        return minutes < MIN_INTERVAL_MINUTES ? DEFAULT_INTERVAL_MINUTES : minutes;
     }
 
     public final StateFlow<ReminderSettings> getStateFlow() {
@@ -91,6 +119,12 @@
     }
 
     public final void setIdleReminderInterval(int minutes) {
+        // Checked before the editor is opened, so a rejected value leaves both the file and the
+        // flow as they were.
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Idle reminder interval must be at least "
+                    + MIN_INTERVAL_MINUTES + " minute, but was " + minutes);
+        }
         SharedPreferences sp = this.prefs;
         Intrinsics.checkNotNullExpressionValue(sp, "sp");
         SharedPreferences.Editor editor = sp.edit();
@@ -126,7 +160,12 @@
                     appSettings = AppSettings.getInstance();
                     if (appSettings == null) {
                         Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        if (applicationContext == null) {
+                            // Happens with a Context not yet attached to an application; instance
+                            // stays null so a later call with a usable Context still succeeds.
+                            throw new IllegalStateException("AppSettings needs a Context attached to an application,"
+                                    + " but getApplicationContext() returned null for " + context);
+                        }
                         appSettings = new AppSettings(applicationContext, null);
                         AppSettings.setInstance(appSettings);
                     }
